When the confirm button on the mobile check screen does not lead to the security questions, nothing happens at all. An incomplete entry, wrong digits and a mobile number that is not available all look the same, so the user cannot tell whether to keep typing, correct the digits or wait. Please give short on-screen feedback in each of these cases, with wording that fits the cause, and distinguish a number that is still being fetched from one that could not be obtained. The typed digits should stay in place, and a correct entry should behave as it does today.

The confirm listener has one useful outcome and several silent ones. It first requires that the text in `editPwd` has exactly `maxNum` characters and that `curMobile` is not null. It then requires that the text equals the part of `curMobile` between the first three and the last four characters. Neither `if` has an `else`, so every failed condition ends the click without any visible effect. The present comments say as much: a shorter input or a missing number does nothing, and a mismatch leaves the screen as it is.

The cause is therefore the shape of the code and not a wrong comparison. The outer condition joins two unrelated reasons with `&&`, so even an added `else` could not say whether the digits or the number were missing. I need to separate the reasons before I can report them. A `when` with one branch per reason does this, and its `else` branch keeps the existing code that starts `ValidateSecurityproblemActivity` with `onlySee` and finishes the screen.

Take the mobile number 13800001234 and assume that `maxNum` is 4, which is probably what the layout sets. The expected text is `subSequence(3, 7)`, which is "0000". If the user types "0001", the present listener passes the length check, fails the comparison and does nothing. With the new branches the same input shows a hint that the middle digits are wrong. If the user types "00", the present outer condition is already false and nothing happens, while the new code asks for the complete 4 digits. "0000" opens the next screen in both versions.

A missing number covers two situations. `curMobile` is null while the user info request is still running, and it also stays null when the observer receives null or a mobile value that fails `isPhoneNum`. In the first situation waiting helps, and in the second it does not, so one shared message would mislead somebody. I record in the observer that a result has arrived, whatever it contains, and use that flag only to choose the wording when `curMobile` is null. If a failed request never reaches the observer, the user keeps seeing the "still fetching" text; whether that can happen depends on the view model and still has to be checked.

The order of the branches matters. I test for the missing number first, because asking for more digits is pointless when there is nothing to compare them with. The length test comes second, so a partial entry is reported as incomplete and not as wrong. Only an entry of full length reaches the comparison. A null `text` also lands in the length branch, since a null length differs from `maxNum`.

For the display I use a platform `Toast` with hard-coded text, in the language of the user-facing messages this screen needs. An inline error label would need a new view in the layout, which is more than this feature requires. I could also disable the button until the input is complete, but that would not explain a mismatch or a number that could not be obtained. The base activity may already offer a message helper, but I would have to check that, so I add a small private function with a name specific to this check.

I leave the typed digits alone after a mismatch. One wrong digit is then easy to correct, and the listener never has to write to the input field. The complete-entry hint takes its count from `maxNum`, so it stays right if the layout asks for another length. Copying `curMobile` into a local `val` also lets the compiler treat it as non-null in the later branches, so the `!!` is no longer needed.

Some comments have to follow the behaviour. The file header describes only a match, so it should mention the hint for every other outcome. The two comments in the listener that promise silence would become false and have to be replaced, while the explanation of the expected slice remains useful beside the comparison.

A test should pin down each branch separately: confirm before user info arrives, confirm after a null result or an invalid mobile value, a short entry, a full but wrong entry, and a match. The first four should show their own text, start no activity and leave the input unchanged. The match should start `ValidateSecurityproblemActivity` with `onlySee` set to true, finish the screen and show no hint. A valid number must also win over the arrival flag, so that a result with a usable number goes on to the length check.

@@ -3,13 +3,15 @@
  * security questions read-only. User info is fetched with a progress indicator. When the mobile
  * passes isPhoneNum, its first three and last four characters are displayed and the full number is
  * kept in curMobile. The confirm button compares the input against the characters in between. A
- * match opens ValidateSecurityproblemActivity with "onlySee" set.
+ * match opens ValidateSecurityproblemActivity with "onlySee" set. Any other outcome shows a short
+ * hint that says why the check did not pass.
  */
 package com.welvozo.lanma.me.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.melmezo.lanma.R
 import com.welvozo.common.component.activities.BaseActivity
 import com.welvozo.common.util.PasswordEditText2
@@ -25,8 +27,19 @@
      * Set only from a mobile value that passed isPhoneNum; it stays null until user info arrives.
      */
     private var curMobile: String? = null
+    /**
+     * True once a user info result has arrived, even one without a usable mobile number.
+     */
+    private var userInfoArrived = false
     override fun getContentLayoutId(): Int {
         return R.layout.activity_open_security_problem
+    }
+
+    /**
+     * Tells the user why the confirm button did not open the security questions.
+     */
+    private fun showCheckHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +51,7 @@
         }
         viewModel.userInfoLV.observe(this) {
             hideProgress()
+            userInfoArrived = true
             // Slicing happens only for a value that passed isPhoneNum, and only that value is
             // stored.
             if (it != null && it.mobile.isPhoneNum()) {
@@ -52,20 +66,21 @@
         viewModel.getUserInfo()
 
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
-            // The check proceeds only when the input has exactly maxNum characters and a mobile
-            // number is known. A shorter input or a missing number does nothing.
-            if (findViewById<PasswordEditText2>(ViewIds.editPwd).text?.length == findViewById<PasswordEditText2>(
-                    ViewIds.editPwd
-                ).maxNum && curMobile != null
-            ) {
+            val mobile = curMobile
+            val editPwd = findViewById<PasswordEditText2>(ViewIds.editPwd)
+            // Only a match opens the next screen. Every other case stays here, keeps the typed
+            // digits and shows a hint.
+            when {
+                mobile == null -> showCheckHint(
+                    if (userInfoArrived) "未获取到有效的手机号" else "正在获取手机号，请稍后再试"
+                )
+                editPwd.text?.length != editPwd.maxNum ->
+                    showCheckHint("请输入完整的${editPwd.maxNum}位数字")
                 // The expected text lies between the shown prefix and suffix. For an 11-digit
-                // number, that is subSequence(3, 7), the four middle characters. A mismatch leaves
-                // the screen as it is.
-                if (findViewById<PasswordEditText2>(ViewIds.editPwd).text.toString() == curMobile?.subSequence(
-                        3,
-                        curMobile!!.length - 4
-                    )
-                ) {
+                // number, that is subSequence(3, 7), the four middle characters.
+                editPwd.text.toString() != mobile.subSequence(3, mobile.length - 4) ->
+                    showCheckHint("手机号中间数字输入错误，请重新输入")
+                else -> {
                     val action = Intent(this, ValidateSecurityproblemActivity::class.java)
                     action.putExtra("onlySee", true)
                     startActivity(action)
